If the screen is recreated before the user taps Done, for example after a rotation or when the system restores the process, every switch the user flipped goes back to its original state. The screen rebuilds its list from the arguments alone and never saves anything to its instance state. The user's pending choices should survive recreation until they are saved or abandoned. The arguments must still decide which entries appear and whether they can be removed. A damaged saved state must not stop the screen from opening.

Today the fragment builds its list once per instance. onCreate reads the "available-entries" argument and runs it through decodeEntries, which creates a FileEntry for each field. The result goes into a new RepositoriesPresenterImpl. Later the presenter pushes those entries into the adapter through setListItems. A tap on a row calls entry.setEnabled(!entry.isEnabled()) on the very object the adapter holds. The toggled state therefore lives only in memory, in that FileEntry, until Done collects the adapter items and calls presenter.save.

No onSaveInstanceState override exists, so nothing records those in-memory toggles. When the activity is destroyed and recreated, a new fragment instance runs onCreate again. getArguments() returns the same string as the first time, so decodeEntries returns the same original states. Take the argument "3=true;7=false" and a user who taps row 7. The adapter then holds 3 enabled and 7 enabled. After a rotation the new instance decodes "3=true;7=false" again and shows 7 as off. The user has to redo the change, and may tap Done without noticing that it was lost.

The fix is to write the pending states out in onSaveInstanceState and read them back in onCreate. The file already has a serialisation that fits. encodeEntries turns a list into "id=enabled" pairs joined by ";", and decodeEntries reads that format back. So no new format is needed. I will encode the current adapter items under a new instance-state key, "pending-entries". I will also add a constant for the existing "available-entries" key so both keys sit side by side. The argument key's value must stay exactly the same, because the caller that builds the arguments passes that literal together with encodeEntries output.

On restore, the obvious shortcut is to decode the saved string with decodeEntries and hand that list to the presenter in place of the argument list. I don't want that. The arguments are the authority on which entries exist, their order, and whether they are removable; decodeEntries sets removability from FileImportEntryUtils.isUnRemovableEntry. The instance state should only carry what the user changed, which is the enabled flag. So onCreate still decodes the arguments as before. Then the saved states are laid over that list, matched by id, and only ids already in the list are touched. An id in the saved state that the arguments do not contain is ignored. An argument entry with no saved state keeps its argument value.

For the overlay I want a map from id to enabled flag rather than a second list of FileEntry objects. decodeEntries builds FileEntry instances and fails on a non-numeric id, because Integer.valueOf throws NumberFormatException. That is fine for the arguments, which the caller always produces with encodeEntries. A restored bundle should be treated more gently: a field that cannot be read should leave that entry as the arguments give it and must not crash onCreate. So I write a small decodeStates helper. It reads the same format into a HashMap<Integer, Boolean>, skips fields without exactly one "=", and catches NumberFormatException for each field. decodeEntries itself stays unchanged, so the arguments still behave exactly as now, exception included. The overlay is a second helper, applyPendingStates. It walks the argument entries and calls setEnabled wherever the map has that id.

On the write side, Done and onSaveInstanceState both need "every non-null adapter item, in order". onClick currently has that loop inline. I move it into a collectEntries method and call it from both places. It returns an empty list while adapter is null. This does not change what Done saves: the same items in the same order, enabled or not, go to presenter.save.

The subtle case is an instance that is saved again before its view exists. A restored fragment might be saved a second time without ever reaching onViewCreated, for example while it sits behind another screen. If onSaveInstanceState then encoded an adapter that does not exist, it would write nothing useful and the user's toggles would be lost on the second trip. So onCreate keeps the restored string in a field, restoredPendingStates. When adapter is null, onSaveInstanceState writes that string back unchanged. No edit can have happened without an adapter, because row taps go through the adapter. Once the adapter exists, its items are the current truth and get encoded.

The view can also be destroyed while the fragment instance survives, for example on the back stack. adapter is not cleared in onDestroyView, and the FileEntry objects the user toggled are the presenter's own objects, passed in at construction. The presenter probably hands the same list back to setListItems when the view is created again, so in that case the toggles already survive. Saving while the view is gone encodes the old adapter's items, which are those same objects, so that path stays correct too.

Here are the two examples under the new code. The arguments are "3=true;7=false" and the user turns 7 on. onSaveInstanceState writes "3=true;7=true". After rotation, onCreate decodes the arguments to 3 on and 7 off. It then applies {3: true, 7: true}, so the list shows 3 on and 7 on, and Done saves exactly that. In the second example the same arguments meet a saved string "3=false;x=true;9=true". decodeStates yields {3: false, 9: true}, because the "x" field fails to parse and is skipped. Id 9 is not among the argument entries, so nothing creates it. The screen shows 3 off and 7 off, and opening does not throw.

The empty cases need checking too. If the argument is missing or empty, onCreate still starts with an empty list. applyPendingStates then loops over nothing, and the saved state, whatever it holds, changes nothing. If the user has an empty adapter, encodeEntries returns an empty string. decodeStates returns an empty map for that, since it checks TextUtils.isEmpty first, and applyPendingStates returns early. If the bundle has no "pending-entries" key, getString returns null, which takes the same early path.

Several comments need updating. The class header comment describes onCreate as decoding only the argument, so it should mention the restore. The encodeEntries javadoc should note that the same format is used for the instance state. The onListItemClick comment says the in-place change is what Done saves; it should add that onSaveInstanceState now carries it across recreation. The onCreate comment about empty or null arguments stays true as written.

I considered building a whole new list from the saved string so the presenter would not see the argument list at all. That would make removability and membership depend on saved data. It would also drift from the arguments if the caller ever passes a different set for the same screen. The overlay keeps the arguments as the single source of which entries exist. Another option was to store the states as a boolean array indexed by position. That ties the saved data to list order, whereas keying by id, as the file already does everywhere, is stable.

A test should check the round trip: toggle an entry, call onSaveInstanceState, create a fresh fragment with the same arguments and that bundle, and expect the toggled state in the adapter. It should confirm that ids absent from the arguments do not appear, and that an unremovable entry still comes out not removable. It should show that a malformed field such as "x=true" is skipped without an exception. It should also check that saving before onViewCreated passes the restored string through unchanged.

@@ -4,7 +4,10 @@
  * gives them to a RepositoriesPresenterImpl. onViewCreated builds the adapter and then lets the
  * presenter push those entries back through setListItems. Tapping a row flips that entry's enabled
  * flag in place. The Done button passes every adapter item to presenter.save and closes the screen
- * through UIDevice.destroyAdaptiveUI. onDestroy releases the presenter.
+ * through UIDevice.destroyAdaptiveUI. onDestroy releases the presenter. Switch changes that have
+ * not been saved yet go into the instance state, and when the fragment is created again they are
+ * laid over the entries decoded from the arguments, so a rotation or a restored process shows the
+ * switches as the user left them.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -30,18 +33,33 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileImporterFragment extends BaseListFragment implements RepositoriesView,
         View.OnClickListener, SimpleBarConfigurationFactory {
 
+    /** Argument key under which callers pass the encoded entries. */
+    private static final String ARG_AVAILABLE_ENTRIES = "available-entries";
+
+    /** Instance-state key for the switch states the user has changed but not yet saved. */
+    private static final String STATE_PENDING_ENTRIES = "pending-entries";
+
     private RepositoriesPresenter presenter;
     private AppListAdapter adapter;
 
     /**
+     * The encoded states restored in onCreate. They are written back out unchanged if the
+     * fragment is saved again before its adapter exists, since no row can be toggled until then.
+     */
+    private String restoredPendingStates;
+
+    /**
      * Joins "id=enabled" pairs with ";", so id 3 enabled and id 7 disabled give "3=true;7=false".
      * The counter stops a separator after the last pair, and an empty list gives an empty string.
-     * The capacity of 8 characters per entry is only an initial size.
+     * The capacity of 8 characters per entry is only an initial size. The same format holds the
+     * unsaved switch states in the instance state.
      */
     public static String encodeEntries(List<app.binder.share.FileEntry> entries) {
         final int count = entries.size();
@@ -81,14 +99,85 @@
         return entries;
     }
 
+    /**
+     * Reads the same "id=enabled" format as decodeEntries into a map from id to enabled flag,
+     * without creating FileEntry objects. Unlike decodeEntries it skips a field whose id is not a
+     * number, because a restored state that cannot be read must not stop the screen from opening;
+     * the entry then keeps the state the arguments give it. A null or empty string gives an empty
+     * map.
+     */
+    private static Map<Integer, Boolean> decodeStates(String s) {
+        Map<Integer, Boolean> states = new HashMap<>();
+        if (TextUtils.isEmpty(s)) {
+            return states;
+        }
+        for (String field : s.split(";")) {
+            String[] keyAndValue = field.split("=");
+            if (keyAndValue.length != 2) {
+                continue;
+            }
+            try {
+                states.put(Integer.valueOf(keyAndValue[0]), Boolean.valueOf(keyAndValue[1]));
+            } catch (NumberFormatException e) {
+                // Leaves this entry at the state the arguments give it.
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Lays the pending states over the entries decoded from the arguments. Only ids that are
+     * already in the list are touched, so the arguments still decide which entries the screen
+     * shows, their order and whether they are removable; an id in the saved state that the
+     * arguments do not carry is ignored, and an entry with no saved state keeps its own.
+     */
+    private static void applyPendingStates(List<app.binder.share.FileEntry> entries,
+                                           String pending) {
+        Map<Integer, Boolean> states = decodeStates(pending);
+        if (states.isEmpty()) {
+            return;
+        }
+        for (app.binder.share.FileEntry entry : entries) {
+            Boolean enabled = states.get(entry.getId());
+            if (enabled != null) {
+                entry.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns every non-null item the adapter holds, in list order and whether enabled or not,
+     * or an empty list before the adapter exists.
+     */
+    private List<app.binder.share.FileEntry> collectEntries() {
+        List<app.binder.share.FileEntry> items = new ArrayList<>();
+        if (adapter == null) {
+            return items;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            app.binder.share.FileEntry app = (app.binder.share.FileEntry) adapter.getItem(i);
+            if (app != null) {
+                items.add(app);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String selection = getArguments().getString("available-entries");
+        String selection = getArguments().getString(ARG_AVAILABLE_ENTRIES);
         Context context = ApplicationDelegate.getContext();
         // TextUtils.isEmpty also catches a null argument, which decodeEntries would fail on when
         // it calls split; either case starts the screen with an empty list.
         List<app.binder.share.FileEntry> entries = TextUtils.isEmpty(selection) ? new ArrayList<app.binder.share.FileEntry>(0) : decodeEntries(selection);
+        if (savedInstanceState != null) {
+            // Restores the switches the user changed before the fragment was recreated. The
+            // arguments above still decide which entries exist; only their states are replaced.
+            restoredPendingStates = savedInstanceState.getString(STATE_PENDING_ENTRIES);
+            applyPendingStates(entries, restoredPendingStates);
+        }
         presenter = new RepositoriesPresenterImpl(context, entries);
     }
 
@@ -98,14 +187,7 @@
         // Only the right-hand text button, which the bar shows as Done, acts. It collects every
         // item, enabled or not, so save records both states.
         if (viewId == R.id.btn_right_text) {
-            List<app.binder.share.FileEntry> selectedApps = new ArrayList<>();
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                app.binder.share.FileEntry app = (app.binder.share.FileEntry) adapter.getItem(i);
-                if (app != null) {
-                    selectedApps.add(app);
-                }
-            }
+            List<app.binder.share.FileEntry> selectedApps = collectEntries();
 
             if (presenter != null) {
                 presenter.save(selectedApps);
@@ -157,6 +239,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the adapter exists its items are the current states. Before that the user cannot
+        // have changed anything since the last restore, so the restored states are carried over.
+        String pending = adapter != null
+                ? encodeEntries(collectEntries())
+                : restoredPendingStates;
+        if (pending != null) {
+            outState.putString(STATE_PENDING_ENTRIES, pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             // Drops the presenter's view reference before the view hierarchy goes away.
@@ -181,7 +276,8 @@
             app.binder.share.FileEntry entry = (app.binder.share.FileEntry) adapter.getItem(position);
             if (entry != null) {
                 // Changes the same FileEntry object the adapter holds, so the next Done tap saves
-                // the new state. notifyDataSetChanged redraws the switch.
+                // the new state and onSaveInstanceState keeps it if the fragment is recreated
+                // first. notifyDataSetChanged redraws the switch.
                 entry.setEnabled(!entry.isEnabled());
                 ((EnhancedArrayAdapter) adapter).notifyDataSetChanged();
                 return;
